When an activity field is an operation checklist, the form shows the person filling it in only the raw stored codes, such as "A-B-". They chose the operations by description in the dialog, so afterwards they cannot tell what is recorded without opening it again.

The field should show the descriptions of the recorded operations in readable form, both when the form opens with a stored value and after the dialog is confirmed. A code with no matching description should still appear as the code. What gets saved, value and description alike, must stay exactly as it is today.

The checklist branch keeps its state in an odd place. loadCheckListOperation puts the stored code string straight into mTextView, showCheckListOperation splits that same text on "-" to decide which rows start ticked, and saveCurrentFragment reads the text back as the value to save. The text view is therefore both what the user sees and the only working copy of the codes, and that is why it has to show something as unfriendly as "A-B-".

The dialog itself labels its rows with each operation's description, so the person ticking them never deals with codes until OK is pressed and the field fills with them. The form is then hard to check at a glance, and reopening a saved record has the same problem. The descriptions are already at hand, because mListOperations is loaded before the text is set.

Simply changing what is passed to setText would break the other two readers. The dialog would split a sentence of descriptions and find no matching codes, and saving would store descriptions where codes belong. So the codes first need a home of their own, and only then can the text become pure display. I add a field, mCheckListCodes, that takes over the role the text has now, and point the dialog and the save at it.

I consider using attivita.act_value as that home, since OK already writes the codes there. It does not quite fit. The string handed to loadCheckListOperation is the local val from initView, which can probably be a default taken from the entity while the record itself is still empty. Today such a default shows in the field, ticks its rows and is saved. Reading act_value instead would lose it, and copying the default into act_value early would change what validateData sees for a required field. A separate field avoids both.

I also leave act_description alone as a source for the display. It looks tempting because OK stores a description there, but for a default value it has probably never been filled, and it reflects the wording at the time of the last OK. Looking each code up in mListOperations gives one rule for both moments when the text is set, and the wording then matches the rows of the dialog.

Take operations A "Pulizia filtro" and B "Cambio olio" and a stored value of "A-B-". Under the present lines the field reads "A-B-", the dialog opens with A and B ticked, and saving returns "A-B-". Under the new lines the field reads "Pulizia filtro, Cambio olio", while mCheckListCodes still holds "A-B-", so the same rows start ticked and the same value is saved. The order of the descriptions follows the order of the codes in the string, not the order of the operation list.

A stored code may no longer have an operation, for instance when "Z-A-" is loaded and only A exists. Dropping Z from the display would hide something that is still going to be saved, so the lookup falls back to the code itself and the field reads "Z, Pulizia filtro". The same fallback covers an operation whose description is null or empty. The dialog has no row for Z, so pressing OK probably drops it from the stored value, just as it probably does today; I do not touch that here.

Null and empty values need a little care. setText(null) leaves the view with empty text, so getText().toString() gives "" and that is what saving a never-filled checklist stores now. I turn a null ritorno into "" before keeping it, and the field also starts as "", so the saved value stays an empty string and does not become null. Splitting "" yields one empty element, which the display code skips, so an untouched field stays blank and shows no stray separator.

I join the descriptions with a comma and a space and avoid line breaks, because the layout may restrict the view to a single line. Long selections are wider than the codes were, so how the view wraps or cuts them still has to be checked on a small screen. The separator is only for reading: nothing parses the displayed text any more, so a description that itself contains a comma or a dash does no harm.

On OK, the handler keeps writing code and description into attivita as before. It then stores the codes in mCheckListCodes and refreshes the text from them through the same helper. Cancelling changes neither, so the next opening starts again from the unchanged codes. Several comments currently say that the text is what the dialog parses or what saving reads; those become false and have to be reworded along with the code.

From outside, nothing needs to move. FormFragment calls validateData and saveCurrentFragment on its child fragments, and both keep their signatures. The value written for a checklist is the same string as before, and actDescription still comes from attivita, so whatever consumes the saved records sees no difference. Only the person looking at the form does.

A test should pin down the split between display and storage. With a stored "A-B-" it should expect the two descriptions in the field and "A-B-" after saving without opening the dialog. Further cases are "Z-A-" with Z unknown, a null value that shows blank and saves as "", and an OK with a different selection that updates the text, followed by a second opening with the right rows ticked. The entity default deserves a case too, since it is the one that rules out the simpler solution.

@@ -92,10 +92,15 @@
      */
     private List<ActivityOperation> mListOperations;
     /**
-     * Operations currently ticked in the dialog; it is rebuilt from the text view each time the
+     * Operations currently ticked in the dialog; it is rebuilt from mCheckListCodes each time the
      * dialog opens.
      */
     private List<ActivityOperation> mListCheckedOperations;
+    /**
+     * Dash-joined codes of the checklist, as stored in act_value; the text view only shows their
+     * descriptions. It is never null, so a checklist without a value is saved as an empty string.
+     */
+    private String mCheckListCodes = "";
     /**
      * Catalogue i sits at spinner position i+1, because position 0 holds the label placeholder; it
      * stays null when config.FieldName is empty.
@@ -261,8 +266,8 @@
 
             if ("K".equals(attivita.act_type)) {
                 mTextView.setVisibility(View.VISIBLE);
-                // The text view shows the stored dash-joined codes; tapping it opens the checklist
-                // dialog.
+                // The text view shows the descriptions of the stored operations; tapping it opens
+                // the checklist dialog.
                 loadCheckListOperation(val);
                 return;
             }
@@ -388,21 +393,51 @@
 
     /**
      * Loads the operations for enteId and resets the ticked list; ritorno, the stored code string,
-     * becomes the text the dialog later parses.
+     * is kept for the dialog and for saving, while the text view gets its readable form.
      */
     private void loadCheckListOperation(String ritorno) {
         mListOperations = ReadingsDAO.getActivityOperations(enteId);
         mListCheckedOperations = new ArrayList<>();
-
-        mTextView.setText(ritorno);
+        mCheckListCodes = ritorno != null ? ritorno : "";
+
+        mTextView.setText(describeCheckListCodes(mCheckListCodes));
         mTextView.setOnClickListener(v -> showCheckListOperation());
     }
 
+    /**
+     * Readable form of a dash-joined code string, in the order of the codes. For example, "A-B-"
+     * gives "descA, descB"; an empty string gives an empty text.
+     */
+    private String describeCheckListCodes(String codes) {
+        StringBuilder text = new StringBuilder();
+        for (String element : codes.split("-")) {
+            // Splitting an empty string yields one empty element.
+            if (element.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(describeCheckListCode(element));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Description of the operation with this code, or the code itself when no operation matches or
+     * the matching one has no description, so that no stored code is hidden from the user.
+     */
+    private String describeCheckListCode(String code) {
+        for (ActivityOperation rowOperation : mListOperations) {
+            if (code.equals(rowOperation.code) && !JavaHelper.isNullOrEmpty(rowOperation.description))
+                return rowOperation.description;
+        }
+        return code;
+    }
+
     private void showCheckListOperation() {
-        // The ticked state is rebuilt from the text each time the dialog opens. For example,
+        // The ticked state is rebuilt from the codes each time the dialog opens. For example,
         // "A-B-" splits into [A, B], because split drops the trailing empty string, so the
         // operations with codes A and B start ticked.
-        List<String> elements = Arrays.asList(mTextView.getText().toString().split("-"));
+        List<String> elements = Arrays.asList(mCheckListCodes.split("-"));
 
         String[] canals = new String[mListOperations.size()];
         boolean[] checkedItems = new boolean[mListOperations.size() + 1];
@@ -422,8 +457,9 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivityFrag(), androidx.appcompat.R.style.Theme_AppCompat);
-        // Ticking updates mListCheckedOperations at once, but only OK writes to attivita and the
-        // text view; after a cancel, the next open rebuilds the list from the unchanged text.
+        // Ticking updates mListCheckedOperations at once, but only OK writes to attivita, the codes
+        // and the text view; after a cancel, the next open rebuilds the list from the unchanged
+        // codes.
         builder.setTitle("Seleziona le operazioni svolte").setMultiChoiceItems(canals, checkedItems,
                 (dialog, position, isSelected) -> {
                     if (isSelected) {
@@ -444,9 +480,10 @@
             }
             attivita.act_value = code;
             attivita.act_description = description;
-            // Updating the text keeps the next dialog open and saveCurrentFragment in step with
-            // the new codes.
-            mTextView.setText(code);
+            // Updating mCheckListCodes keeps the next dialog open and saveCurrentFragment in step
+            // with the new selection; the text view only displays it.
+            mCheckListCodes = code;
+            mTextView.setText(describeCheckListCodes(mCheckListCodes));
         });
 
         builder.show();
@@ -522,9 +559,9 @@
                 actDescription = mRadioChoiceButtonB.getText().toString();
             }
         } else if(mTextView.getVisibility() == View.VISIBLE) {
-            // The checklist's codes come from the text view, while the description comes from what
-            // the dialog's OK stored.
-            actValue = mTextView.getText().toString();
+            // The text view shows descriptions, so the checklist's codes come from mCheckListCodes,
+            // while the description comes from what the dialog's OK stored.
+            actValue = mCheckListCodes;
             actDescription = attivita.act_description;
         }
 
